Whoever leaves the splash screen early is not left alone. Once its two seconds are up, it opens the main or login screen anyway, even if the user has gone to the home screen or has already closed the splash. That can pull the app back in front of something else, or open a screen nobody wants.

The next screen should open only while the splash is on display. If the user is away when the wait ends, the choice of screen and its token handling should wait until they return, then happen at once. A splash that has been closed should open nothing. Someone who stays should notice no difference.

The splash uses an animation on its image as a timer. The chain ends in setDuration(2000), and everything that matters happens in onAnimationEnd: it reads the login bean, either passes the token to AppRequest and starts MainActivity or falls through to LoginActivity, and then calls finish(). Nothing in that callback asks whether the splash is still on display, or still alive, at the moment it fires.

That is the root of the trouble. A property animation is driven by frame time and not by the activity's lifecycle, so stopping the activity does not stop its animation. The end callback belongs to the activity object through this@SplashActivity, and it runs against that object whatever state it is in. Two seconds is short, but it is long enough to press Home, switch apps or back out.

Take a stored token "abc" that is not a demo login, with the user pressing Home 500 ms in. Under the present lines the end still arrives at about 2000 ms, setToken("abc") runs, MainActivity is started from a hidden activity and the splash finishes. Depending on platform version and timing, the system either brings the app forward over whatever the user moved to, or refuses the start. In the second case finish() has run all the same, so the splash is gone with nothing in its place.

With the new lines the same end only sets isDelayOver to true, because isSplashVisible went false in onStop. If the user returns after six seconds, onStart sets isSplashVisible again, sees that the delay is over and calls openNextScreen, which does the setToken("abc"), MainActivity and finish() steps in their old order. If they return after one second instead, isDelayOver is still false, onStart does nothing more, and the animation end opens the screen as usual.

The second case is leaving for good. The splash turns on setDoubleBackExit(true), which by its comment means that two back presses exit. I expect the base class finishes the activity there, though that is worth checking. Today a splash finished at 1200 ms still has a live listener, so about 800 ms later it can start LoginActivity after the user has asked to get out. Destruction for a configuration change is similar: the old instance would navigate and so would its replacement, giving two starts.

For that I clear the listener and cancel the animation in onDestroy. The order matters, because cancelling a running property animation also reports an end, so cancelling with the listener still attached would run the end callback on an activity that is being destroyed. ViewCompat.animate on the same view reaches the same underlying animator, so there is no need to hold a reference to it. After a normal exit the animation is already over and the call has nothing left to stop.

There is a gap between finish() and onStop in which the splash still counts as visible. An end that lands there would pass the visibility check, so openNextScreen returns at once when isFinishing is true. The same guard makes navigation happen once per instance, since both routes out of the method call finish(). That saves me a third flag whose only job would be to remember that the screen has already been opened.

I considered cancelling the animation in onStop and starting it afresh in onStart. It is shorter, but it makes a returning user sit through another full wait, and the image has no visible motion that would justify it. Pausing and resuming the remaining time would need bookkeeping for a benefit nobody would notice. Letting the clock run and holding back only its result is simpler, and a user who has been away longer than the wait goes straight on.

I also weighed onResume and onPause against onStart and onStop. An activity can be paused while it is still in plain view, for example beside another app in split screen or under a dialog. Tying navigation to resume would hold the splash there until it is touched, which is a delay it does not have now. Visible is the right condition, and the started state is the closest match. I keep a plain flag for it so that the answer is already settled inside onStart itself.

The decision has to leave the listener because it now has two callers. I move it into openNextScreen with its conditions untouched: a non-blank, non-demo token goes to MainActivity and returns before the login start, a blank or demo one removes the stored entry and goes on to LoginActivity, and a null token skips the block. The one effect on timing is that the bean is read, the token is set or the entry is removed when the screen really opens. For a hidden splash that is later than today, and it is preferable, because the state is then current.

As for callers, MineFragment also starts SplashActivity, with no extras, and a test checks that the started component is this class. Neither depends on anything touched here: the class name is the same and there is no new input to supply. From that entry the splash is started in the foreground, so it should go through the ordinary path, where the end arrives while isSplashVisible is true and navigation follows immediately.

A test should pin down four things, with an activity controller and a controllable clock. A splash kept started for the whole wait starts exactly one activity and is finishing. One stopped before the end starts nothing until it is started again, then starts exactly one. One destroyed before the end starts nothing however far the clock moves. The choice of target deserves a check on the deferred route as well, with "abc" giving MainActivity and a blank token giving LoginActivity, since that route is new and must agree with the direct one.

@@ -3,7 +3,8 @@
  * runs a 2000 ms animation whose end picks the next screen. If the stored login bean has a
  * non-blank token and is not a demo login, the token is passed to AppRequest and MainActivity
  * opens. Otherwise a stored preference entry is removed and LoginActivity opens. Either way the
- * splash finishes itself.
+ * splash finishes itself. The next screen opens only while the splash is visible: if it is hidden
+ * when the animation ends, the screen opens on return, and a splash closed early opens nothing.
  */
 package com.ralrevo.app.ui.activity
 
@@ -31,9 +32,29 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    /** True between onStart and onStop, while the splash can be seen. */
+    private var isSplashVisible = false
+
+    /** True once the splash animation has ended, even if the next screen is still waiting. */
+    private var isDelayOver = false
+
     override fun bindView() {
         setSetWindowInsets(false)
         setContentView(viewBinding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The delay ran out while the splash was hidden, so the next screen is still due.
+        if (isDelayOver) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     override fun initData() {
@@ -45,29 +66,11 @@
             .scaleY(1f)
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationEnd(view: View) {
-                    // With no login bean or a null token the block is skipped and control falls
-                    // through to the LoginActivity start.
-                    LoginBeanUtil.loginBean?.token?.let {
-                        // A demo login is not resumed even when its token is non-blank.
-                        if (StringUtils.isNotBlank(it) && !LoginBeanUtil.isDemo) {
-                            AppRequest.setToken(it)
-                            AnkoInternals.internalStartActivity(
-                                this@SplashActivity,
-                                MainActivity::class.java,
-                                arrayOf()
-                            )
-                            finish()
-                            // Needed so the LoginActivity start below does not also run.
-                            return
-                        } else {
-                            // A blank or demo token clears this stored entry before the login
-                            // screen opens.
-                            SpUtil.getInstance().remove("arlruibxiybr")
-                        }
-
+                    isDelayOver = true
+                    // A hidden splash leaves the next screen to onStart.
+                    if (isSplashVisible) {
+                        openNextScreen()
                     }
-                    AnkoInternals.internalStartActivity(this@SplashActivity, LoginActivity::class.java, arrayOf())
-                    finish()
                 }
 
                 override fun onAnimationStart(view: View) {
@@ -82,9 +85,36 @@
             .setDuration(2000)
     }
 
+    /** Opens MainActivity or LoginActivity, depending on the stored login, and finishes. */
+    private fun openNextScreen() {
+        // The splash is already closing, by an earlier call or because the user left.
+        if (isFinishing) {
+            return
+        }
+        // With no login bean or a null token the block is skipped and control falls
+        // through to the LoginActivity start.
+        LoginBeanUtil.loginBean?.token?.let {
+            // A demo login is not resumed even when its token is non-blank.
+            if (StringUtils.isNotBlank(it) && !LoginBeanUtil.isDemo) {
+                AppRequest.setToken(it)
+                AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf())
+                finish()
+                // Needed so the LoginActivity start below does not also run.
+                return
+            } else {
+                // A blank or demo token clears this stored entry before the login
+                // screen opens.
+                SpUtil.getInstance().remove("arlruibxiybr")
+            }
+        }
+        AnkoInternals.internalStartActivity(this, LoginActivity::class.java, arrayOf())
+        finish()
+    }
+
     override fun initListener() {
         super.initListener()
-        // The shared base behaviour of pressing back twice to exit is turned on.
+        // The shared base behaviour of pressing back twice to exit is turned on. Once the splash
+        // is closing, openNextScreen opens nothing.
         setDoubleBackExit(true)
     }
 
@@ -106,6 +136,14 @@
     }
 
 
+    override fun onDestroy() {
+        // The listener goes first, because cancelling a running animation also reports its end.
+        ViewCompat.animate(viewBinding.splashImageView)
+            .setListener(null)
+            .cancel()
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "SplashActivity"
     }
